The start launcher always renders the activity at 480 × 800 and saves the screenshot at that size. There is no way to see how a screen looks on a smaller phone or a larger tablet-like window without editing the test. I'd like to choose the render size from the command line, the same way the activity is already chosen, while keeping 480 × 800 as the default so existing runs give the same picture. A mistyped size should fail right away with a clear message, rather than with an odd rendering error after the activity has been built.

Today the size appears as literals in three calls in start(). The measure call uses makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY). The layout call is layout(0, 0, 480, 800). The bitmap comes from createBitmap(480, 800, ARGB_8888). The header comment and the comment above the measure call both state this fixed size. Every screenshot is therefore 480 wide and 800 high, whatever the activity is built for. Checking a layout at another width means changing six numbers that must stay in step. If they drift apart, the view is laid out at one size and drawn into a bitmap of another.

The file already has a convention for run-time choices: the activity comes from System.getProperty("activity", "Audio200848"), and the class Javadoc shows it as an optional -D flag. A size property fits the same pattern. I'll read System.getProperty("size", "480x800"). The default string is exactly the old pair, so a run without the flag measures, lays out and draws exactly as before, and writes the same target/screen.png. The "Screenshot:" line and the printed text tree do not change, because neither depends on the size.

I choose one property written as width x height over two separate width and height properties. A size is thought of as one value. One flag also cannot be half set, such as a new width with the old height, which would quietly give a stretched window. The separator can be x, X or ×, since the comments in this file already write sizes with ×, and someone may copy that form.

Parsing lives in a small private static helper, size(String), that returns a two-element int array. It splits on the separator with a limit of -1, so trailing empty parts are kept. Without that limit, "480x800x" would split into two parts and be accepted silently. Exactly two parts are required. Each part is trimmed and read with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the bad value and shows the expected form. Zero or negative sides are rejected too, because Bitmap.createBitmap cannot make an empty bitmap and makeMeasureSpec would produce nonsense for them.

I parse the property before Robolectric.buildActivity runs, right after the activity name is worked out. A bad size then stops the run before the activity's setup and before platform.run() does any work. The values are kept in the size array and unpacked into width and height locals just before measuring. That way the measure specs, the layout bounds and the bitmap all read the same two variables, and they can never disagree.

Here is an example. With no flag, size("480x800") gives {480, 800}. The decor view is measured EXACTLY at 480 by 800, laid out at (0, 0, 480, 800) and drawn into a 480 × 800 bitmap, the same as today. With -Dsize=320x480, the view is forced to 320 by 480, laid out at (0, 0, 320, 480), and the PNG is 320 × 480. Today that flag would be ignored and the PNG would still be 480 × 800.

Some bad inputs: -Dsize=320 splits into one part and fails with "size must look like 480x800: 320". An input of x800 gives an empty first part, so parseInt throws and the same message comes back with the cause attached. An input of 0x800 parses but fails the positive check with "size must be positive: 0x800". Spaces around the numbers, as in "320 x 480", are tolerated because each part and the whole value are trimmed.

One limit is worth naming. This changes only the size at which the already-built view tree is measured and drawn. It does not change the device configuration Robolectric uses when it picks resources. A layout-w600dp folder, for example, will not be selected just because the render is 600 wide. Changing that would mean Config qualifiers, which are fixed per class here. That is a bigger step, and it could also change which resources existing runs use. So I keep the feature to the render size and say so in the comments. The header comment and the EXACTLY comment mention the fixed size today, so each is updated to describe the chosen size, and the class Javadoc usage line gains the size flag.

A test of the helper should pin down several cases. "480x800" gives {480, 800}. Both "320X480" and "320×480" are accepted. Each of "320", "x800", "480x800x" and "0x800" throws IllegalArgumentException. The launcher run itself should show that with no flag the PNG is still 480 × 800, and that with -Dsize=320x480 the saved PNG has that size.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity named by the activity system property, or Audio200848 by default, from this
  * package. It calls Platform's bind before setup and run after it. It then walks the decor view
- * tree to print what the screen shows, and renders that tree at a fixed 480 × 800 into a PNG.
+ * tree to print what the screen shows, and renders that tree into a PNG at the size named by the
+ * size system property, written as width x height, or 480 × 800 by default.
  */
 package com.valmetro.edsheeransongstophits;
 
@@ -23,8 +24,10 @@
 import java.io.FileOutputStream;
 
 /**
- * The start: `mvn -q test -Dtest=Start [-Dactivity=Audio200958]` opens a launcher activity in
- * Robolectric, prints what its screen shows and saves a screenshot as target/screen.png.
+ * The start: `mvn -q test -Dtest=Start [-Dactivity=Audio200958] [-Dsize=320x480]` opens a launcher
+ * activity in Robolectric, prints what its screen shows and saves a screenshot as
+ * target/screen.png. The size only changes how the view tree is measured and drawn, not the device
+ * configuration that picks resources.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,8 @@
         Platform platform = new Platform();
         platform.bind(AudioService.class, "com.valmetro.edsheeransongstophits.audio.action.START");
         String name = getClass().getPackage().getName() + "." + System.getProperty("activity", "Audio200848");
+        // Parsed before the activity is built, so a mistyped size fails before any setup runs.
+        int[] size = size(System.getProperty("size", "480x800"));
         // Class.forName fails for an unknown name, and asSubclass throws ClassCastException if the
         // class is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
@@ -42,12 +47,14 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("[" + activity.getTitle() + "]");
         print(screen);
-        // EXACTLY specs force the window to 480 × 800 whatever its content asks for, so every
+        // EXACTLY specs force the window to the chosen size whatever its content asks for, so every
         // screenshot has the bitmap's size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = size[0];
+        int height = size[1];
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // or FileOutputStream throws.
@@ -57,6 +64,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads a screen size written as width x height, such as 480x800, with x, X or × between the
+     * two numbers. Both must be positive, since a bitmap cannot be created with an empty side.
+     */
+    private static int[] size(String value) {
+        // The limit of -1 keeps trailing empty parts, so 480x800x is rejected rather than accepted.
+        String[] parts = value.trim().split("[xX×]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must look like 480x800: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must look like 480x800: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
